The listener dispatch in this class repeats the same lock, try, callback and unlock steps six times: once per request type in the failure path and again in the JSON result path. That makes the locking easy to get wrong when a type is added or changed. Each path should take the lock once for the whole dispatch, with the same callbacks, arguments and error codes as today.

Both reporting paths switch on the request type: the failure method `a(int error, int type)` and the JSON path `f(String result, int type)`. Each of their three cases has its own `a.lock()`, `try`, one listener call and `finally { a.unlock(); }`. Only the result class and the listener method differ between cases. The class comment promises that every callback runs while lock `a` is held. Today that promise rests on six hand-copied blocks, and a new request type would need a seventh and eighth.

The simplest fix is to take the lock once around each switch, with one `try`/`finally`, and leave only the type-specific part in each case. In the failure path each case shrinks to a single listener call with a freshly built empty result. In the JSON path each case keeps its own result construction and `parseFromJSON` with its existing catch-and-print, then calls the listener with the parsed `status`. I considered one shared helper taking an `Object` result and casting it per type. That still needs a switch and swaps compile-time types for casts, so it removes little and costs clarity. Folding the failure path into the JSON path with a null JSON object would blur two distinct cases, so I keep them separate.

There are two small differences. In `f` the `parseFromJSON` call now runs while the lock is held, where before it ran just before taking it. The only other code that takes `a` is the listener setter, so at worst a concurrent `setListener`-style call waits for one parse of an already-built `JSONObject`. For an unknown type, both methods now acquire and release the lock without calling anything. Before, they skipped the lock entirely. No callback fires either way. The early return on a `JSONException` from `new JSONObject(result)` stays outside the lock and still reports -1 through the failure method, so it never nests the lock. It would be reentrant anyway.

Examples: `a(-4, 10002)` today builds an empty `DetailSearchResult`, locks, calls `onGetDetailSearchResult(result, -4)` and unlocks. After the change it locks, calls `onGetDetailSearchResult(new DetailSearchResult(), -4)` and unlocks. The listener sees the same arguments. `f` with valid JSON and type 10001 still builds a `CloudSearchResult`, parses it and calls `onGetSearchResult(searchResult, searchResult.status)` under the lock. With type 12345, neither version notifies anyone.

A test should pin down that each of the three types reaches exactly its own callback with the given error code in the failure path and with the parsed status in the JSON path. It should also check that malformed JSON still yields a -1 callback of the matching type, and that an unknown type yields no callback. A listener that tries to take the lock from another thread during its callback would confirm the callback still runs under `a`.

@@ -54,42 +54,23 @@
      * unknown type notifies no one.
      */
     void a(int error, int type) {
-	switch (type) {
-	case 10001: {
-	    CloudSearchResult result = new CloudSearchResult();
-
-	    a.lock();
-	    try {
-		this.c.onGetSearchResult(result, error);
-	    } finally {
-		a.unlock();
+	a.lock();
+	try {
+	    switch (type) {
+	    case 10001:
+		this.c.onGetSearchResult(new CloudSearchResult(), error);
+		break;
+	    case 10002:
+		this.c.onGetDetailSearchResult(new DetailSearchResult(), error);
+		break;
+	    case 10003:
+		this.c.onGetCloudRgcResult(new CloudRgcResult(), error);
+		break;
+	    default:
+		break;
 	    }
-
-	}
-	    break;
-	case 10002: {
-	    DetailSearchResult result = new DetailSearchResult();
-	    a.lock();
-	    try {
-		this.c.onGetDetailSearchResult(result, error);
-	    } finally {
-		a.unlock();
-	    }
-	}
-	    break;
-	case 10003: {
-	    CloudRgcResult result = new CloudRgcResult();
-	    a.lock();
-	    try {
-		this.c.onGetCloudRgcResult(result, error);
-	    } finally {
-		a.unlock();
-	    }
-
-	}
-	    break;
-	default:
-	    break;
+	} finally {
+	    a.unlock();
 	}
     }
 
@@ -167,54 +148,44 @@
 	    a(-1, type);
 	    return;
 	}
-	switch (type) {
-	case 10001:
-	    CloudSearchResult searchResult = new CloudSearchResult();
-	    try {
-		searchResult.parseFromJSON(laji);
-	    } catch (JSONException e) {
-		e.printStackTrace();
+	a.lock();
+	try {
+	    switch (type) {
+	    case 10001:
+		CloudSearchResult searchResult = new CloudSearchResult();
+		try {
+		    searchResult.parseFromJSON(laji);
+		} catch (JSONException e) {
+		    e.printStackTrace();
+		}
+		this.c.onGetSearchResult(searchResult, searchResult.status);
+		break;
+
+	    case 10002:
+		DetailSearchResult detailResult = new DetailSearchResult();
+		try {
+		    detailResult.parseFromJSON(laji);
+		} catch (JSONException e) {
+		    e.printStackTrace();
+		}
+		this.c.onGetDetailSearchResult(detailResult, detailResult.status);
+		break;
+
+	    case 10003:
+		CloudRgcResult rgcResult = new CloudRgcResult();
+		try {
+		    rgcResult.parseFromJSON(laji);
+		} catch (JSONException e) {
+		    e.printStackTrace();
+		}
+		this.c.onGetCloudRgcResult(rgcResult, rgcResult.status);
+		break;
+	    default:
+		break;
+
 	    }
-	    a.lock();
-	    try {
-		this.c.onGetSearchResult(searchResult, searchResult.status);
-	    } finally {
-		a.unlock();
-	    }
-	    break;
-
-	case 10002:
-	    DetailSearchResult detailResult = new DetailSearchResult();
-	    try {
-		detailResult.parseFromJSON(laji);
-	    } catch (JSONException e) {
-		e.printStackTrace();
-	    }
-	    a.lock();
-	    try {
-		this.c.onGetDetailSearchResult(detailResult, detailResult.status);
-	    } finally {
-		a.unlock();
-	    }
-	    break;
-
-	case 10003:
-	    CloudRgcResult rgcResult = new CloudRgcResult();
-	    try {
-		rgcResult.parseFromJSON(laji);
-	    } catch (JSONException e) {
-		e.printStackTrace();
-	    }
-	    a.lock();
-	    try {
-		this.c.onGetCloudRgcResult(rgcResult, rgcResult.status);
-	    } finally {
-		a.unlock();
-	    }
-	    break;
-	default:
-	    break;
-
+	} finally {
+	    a.unlock();
 	}
     }
 
